The main screen tests check that the first-run guide and the rate card store their outcome, but every test ends with the first launch. Nothing shows that a later launch respects what was stored: that a finished guide stays away, that a rate card answered as useful stays hidden, or that one answered with a problem returns. The landscape case claims the guide waits for portrait, yet it never reaches portrait. Please cover the next launch for these cases, including a portrait launch after the landscape one. Every existing check must stay as strict as it is.

The tests around the guide and the rate card all stop at the stored value. The first-run guide test waits until the guide flag reads false, and the useful answer on the rate dialog is followed until the card is GONE. Both stored values exist for the sake of the next time the screen opens, and that is the step no test takes. If the screen ignored the stored flag on a second launch, the first-run test would still pass.

The landscape test has a more obvious gap. Its name says that the guide waits for portrait, but its checks end with no guide dialog shown and the flag still true. An app that never showed the guide to someone who first opened it in landscape would satisfy every one of those checks. The test needs a portrait launch to prove the second half of its own name.

The cause is in the fixture. start does two jobs in one function: it stores the values a test begins from, and it builds MainActivity and finds the fragment. A test that wants a second launch has only start to call, and start writes the rows before the activity is built. The second launch would therefore read the freshly seeded values and not the ones the first launch left behind.

A concrete case shows the problem. In the useful-answer test the rate row goes from true to false after the tap. Calling start() again would put the seeded value back, so the card could appear and the test would say nothing about the stored answer. For the guide, start() with its default guide = false would write false itself, so a missing guide would prove only what the noGuideOnceItWasShown test already covers.

So I separate the launch from the seeding. launch builds the activity, picks the fragment and idles the looper, exactly as the tail of start does now, and start calls it once the permissions are set. relaunch takes the running controller through pause, stop and destroy and then calls launch. It writes no row, no flag and no permission, so the new screen reads what the previous one stored.

I considered controller.recreate() instead. Recreation models a configuration change, in which view models normally survive and instance state is handed over. The new screen could then look right because of retained memory and not because of the stored row. Destroying the activity and building another one is closer to a user coming back later, although the process and its database singletons do stay alive. That limit is acceptable, because the point is that a new screen reads its values from storage again.

The orientation has to change between the two launches, after the old activity is gone and before the new one is built. I therefore give relaunch an optional qualifiers argument that it passes to RuntimeEnvironment.setQualifiers. The landscape test passes "port", and the other callers pass nothing and keep the current configuration. I use the plain "port" and not "+port", because the plain form starts again from Robolectric's default device and does not layer on top of the landscape dimensions.

Looking for the guide after a second launch has a trap. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, including dismissed ones. The present check, none of the shown dialogs has aiv_main_guideArrow, would fail after a relaunch even if the app behaved correctly, because the first launch's guide is still in the list. For the finished-guide case I check instead that every guide dialog in the list is the very instance the first launch showed.

With values, that case runs as follows. The first launch shows one guide dialog and the flag becomes false after three seconds. If the second launch shows nothing, the guide dialogs are just that one instance and the check passes. If the second launch shows a guide, a second instance is in the list and the identity comparison fails. I also check that the flag is still false, so the second launch has not reset it.

For the landscape test the values go the other way. After the landscape launch the list of guide dialogs is empty and the flag is true, which the test already checks. After relaunch("port") the flag is still true, so the last shown dialog should become the guide. I require it to be showing, and I then require the flag to turn false after three more seconds, as in a portrait first run. This relies on the screen reading its orientation from the new configuration, which the existing portrait and landscape cases suggest it does.

The guide lookups would otherwise be repeated across these tests, so I collect them in small helpers. awaitGuide keeps the present condition exactly: the last shown dialog must contain the arrow. awaitGuideDone moves the clock three seconds and waits for false, as the first-run test does today. guideDialogs filters by the same view id, so an empty result means the same as the old none check. guidePending reads the same key from SettingsStore. No existing check becomes looser through this.

The rate card needs both answers. After the useful answer, the relaunched screen must keep the card GONE. After the problem answer, the stored row is true, so the relaunched screen must bring the card to VISIBLE. The second case matters for the first one: it shows that a relaunched screen can show the card at all, so a hidden card after the useful answer is not simply what every second launch looks like.

Checking that something stays hidden is always weaker than checking that it appears. The card may well be hidden before its row has been read, so looking at once after relaunch could pass too early. I first wait until adsEnabled has delivered false on the new view model, which shows that the new screen is receiving stored values. The rate row is probably read separately, so this does not prove that its read has finished, but it makes the check more useful than an immediate look. The guide case has a similar limit, since its three seconds are looper time and the flag is read in the background.

Since fragment and controller are reassigned in launch, and the cards and activity accessors are used as before, the later checks look at the new screen. A test must not keep a card or dialog from before the relaunch, except where it compares identity on purpose, as the finished-guide case does. The comment above start also has to say which function seeds values and which one does not, because choosing the wrong one would silently turn a next-launch test back into a first-launch test.

@@ -68,7 +68,8 @@
 
     /**
      * Starts the main screen. Room's databases and the DataStore are process singletons that
-     * Robolectric keeps from test to test, so each test stores the values it starts from.
+     * Robolectric keeps from test to test, so each test stores the values it starts from. A second
+     * call would store them again; relaunch opens the screen over what the first launch left.
      */
     private fun start(ads: Boolean = false, guide: Boolean = false) {
         // The rows are written before the activity is built, so its first reads see them; guide
@@ -82,6 +83,25 @@
         ShadowSettings.setCanDrawOverlays(true)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
             ComponentName(app, AccService::class.java).flattenToString())
+        launch()
+    }
+
+    /**
+     * Ends the running screen and opens a new one, storing nothing, so the new screen reads the
+     * rows and the guide flag as the old one left them. [qualifiers], when given, replace the
+     * device configuration while no activity is alive.
+     */
+    private fun relaunch(qualifiers: String? = null) {
+        controller.pause().stop().destroy()
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
+        launch()
+    }
+
+    /**
+     * Runs a new activity to resumed over the values and permissions as they stand, and points
+     * controller and fragment at it.
+     */
+    private fun launch() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The main screen is the nav host's primary navigation fragment.
         fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!
@@ -145,6 +165,30 @@
     private inline fun <reified T> shownFragment(): T? =
         (fragment.parentFragmentManager.fragments + activity.supportFragmentManager.fragments).filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Every guide dialog shown so far in the test. Dismissed ones stay in the list, and so do those
+     * of a launch that has ended.
+     */
+    private fun guideDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.aiv_main_guideArrow) != null }
+
+    /**
+     * Waits for the last shown dialog to contain the guide arrow, since the guide appears after
+     * background reads.
+     */
+    private fun awaitGuide(): Dialog = await("guide", { ShadowDialog.getShownDialogs().lastOrNull() }) {
+        it?.findViewById<View>(R.id.aiv_main_guideArrow) != null
+    }!!
+
+    /** The stored guide flag, true while the first-run guide is still to be shown. */
+    private fun guidePending() = runBlocking { SettingsStore(app).getData(SettingsStore.guideKey) }
+
+    /** Lets the guide's three seconds pass and waits for the flag to be stored as done. */
+    private fun awaitGuideDone() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        await("guide stored", { guidePending() }) { it == false }
+    }
+
     @Test
     fun expandArrowsOpenAndCloseTheButtonAndOptionSections() {
         start()
@@ -267,27 +311,37 @@
     @Test
     fun firstRunShowsTheGuideWithItsArrowAndStoresItDone() {
         start(guide = true)
-        // Waits for the last shown dialog to contain the guide arrow, since the guide appears
-        // after background reads.
-        val dialog = await("guide", { ShadowDialog.getShownDialogs().lastOrNull() }) {
-            it?.findViewById<View>(R.id.aiv_main_guideArrow) != null
-        }!!
+        val dialog = awaitGuide()
         assertTrue(dialog.isShowing)
         val arrow = dialog.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.aiv_main_guideArrow)!!
         assertNotNull(arrow.drawable)
         // The flag stays pending while the guide first shows.
-        assertEquals(true, runBlocking { SettingsStore(app).getData(SettingsStore.guideKey) })
+        assertEquals(true, guidePending())
 
         // Three seconds later the flag is stored as done and the orientation is back to
         // sensor-driven.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        await("guide stored", { runBlocking { SettingsStore(app).getData(SettingsStore.guideKey) } }) { it == false }
+        awaitGuideDone()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.requestedOrientation)
 
         (arrow.parent as View).performClick()
         idle()
         assertFalse(dialog.isShowing)
         assertEquals(View.INVISIBLE, arrow.visibility)
+    }
+
+    @Test
+    fun aFinishedGuideStaysAwayOnTheNextLaunch() {
+        start(guide = true)
+        val dialog = awaitGuide()
+        awaitGuideDone()
+        (dialog.findViewById<View>(R.id.aiv_main_guideArrow)!!.parent as View).performClick()
+        idle()
+
+        relaunch()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The first launch's dialog is still in the list; any other one is the guide shown again.
+        assertTrue(guideDialogs().all { it === dialog })
+        assertEquals(false, guidePending())
     }
 
     @Test
@@ -298,8 +352,14 @@
         await("portrait requested", { activity.requestedOrientation }) { it == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // After three seconds no guide dialog has shown and the flag is still pending.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.aiv_main_guideArrow) != null })
-        assertEquals(true, runBlocking { SettingsStore(app).getData(SettingsStore.guideKey) })
+        assertTrue(guideDialogs().isEmpty())
+        assertEquals(true, guidePending())
+
+        // The next launch is in portrait and finds the flag pending, so the guide shows and is
+        // then stored as done.
+        relaunch("port")
+        assertTrue(awaitGuide().isShowing)
+        awaitGuideDone()
     }
 
     @Test
@@ -307,7 +367,7 @@
         start(guide = false)
         // With the flag already done, three seconds pass without a guide dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.aiv_main_guideArrow) != null })
+        assertTrue(guideDialogs().isEmpty())
     }
 
     private fun openRateDialog(): RateDialog {
@@ -334,6 +394,13 @@
         assertNull(shownFragment<RateDialog>())
         // The card hides once the stored false is observed.
         await("rate card hidden", { cards.cvRateContainer.visibility }) { it == View.GONE }
+
+        // The next launch keeps the card hidden. The ads value is awaited first, so the card is
+        // checked on a screen that is already receiving stored rows.
+        relaunch()
+        await("ads observed", { fragment.mainViewModel.adsEnabled.value }) { it == false }
+        await("rate card still hidden", { cards.cvRateContainer.visibility }) { it == View.GONE }
+        assertEquals(false, stored("rate"))
     }
 
     @Test
@@ -349,6 +416,10 @@
         await("dismissed", { shownFragment<RateDialog>() }) { it == null }
         // This path leaves the rate row true, so the card stays.
         assertEquals(true, stored("rate"))
+
+        // The next launch offers the card again.
+        relaunch()
+        await("rate card again", { cards.cvRateContainer.visibility }) { it == View.VISIBLE }
     }
 
     @Test
